When a second request is started while an earlier one is still running, whatever the earlier one delivers late can replace the newer result, overwrite its progress text, clear the requesting flag too soon or pop up the response panel. The state helpers know the last request id, but every callback has to compare ids by hand before it writes. Provide a way to start a request and deliver its progress, result and panel so that a superseded request changes nothing. Existing setters and callers must behave as they do today.

The helpers for a running request are independent one-liners. setRequesting, setLastRequestId, setResponse and setResponseProgress each assign a value to the holder they are given, and none of them knows which request the value belongs to. readLastRequestId makes a check possible, but the check is left to whoever writes the callback, and it has to be repeated for every value. ResponseVisibleCoroutine has the same gap in another form: once it runs, it calls showResponseVisible without any condition.

Take a last id of 4. Request A starts as 5, then B starts as 6, and A's answer arrives while B is still running. With the present lines, setResponse puts A's response in the holder and setRequesting(state, false) tells the App that nothing is running, although B is. A progress text from A replaces B's in the same way. With the new functions, startRequest returns 5 for A and 6 for B, and finishRequest for id 5 finds 6 in the holder, writes nothing and returns false. When B finishes with id 6, its response is stored, the flag goes to false and the result is true.

I could put the id check inside setResponse and its neighbours, but that would change their signatures and force an id on callers that have none, such as one that clears the response by passing null. Overloads under the same names are also awkward, because an unqualified reference to such a function could become ambiguous. So the plain setters stay as they are, and the guarded operations get names of their own and are built on those setters. They still take the holders as parameters, which is how the rest of this group works.

Finishing is one operation because the response and the requesting flag belong together: if only one of them were guarded, a late request could still make the App look idle. It returns a Boolean so that the caller can skip follow-up work for a dropped result. For new ids I add one to the last id. Int overflow simply wraps to a different value, which is enough because the comparison is for equality only and never for order.

For the panel, the coroutine object gets a second constructor parameter, a condition that defaults to true. The execute click handler launches it with only the visibility state, so that call still compiles and still always shows the panel. The condition is evaluated in invoke and not when the object is built, since launch may run the block later and a newer request can start in between. I prefer a condition to passing an id and its holder, because the class then needs to know nothing about ids. The check happens once, before showResponseVisible, and does not interrupt a showing that has already begun.

There are limits. Comparing and writing are two steps, so these functions protect against late delivery on one thread, not against parallel writes; delivery probably happens on the UI thread already, but that has to be checked when callbacks adopt them. Cancelling is similar: setting the requesting flag to false alone leaves the id current, so a cancelled request could still deliver unless the id moves on too. The comment above the group speaks only of one-line functions, so it has to mention the guarded ones as well.

Tests can use plain mutableStateOf holders. They should pin down that two starts give different ids and set the flag, that progress and finish for the older id leave every holder untouched, and that finishing the newest id stores the response, including null, and clears the flag. For the coroutine, one case should turn the condition false after construction and expect a hidden panel, and another should pass only the state and expect it shown.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // One-line readers and setters of the App's states, so the callbacks can be passed the holders.
+// The setters write unconditionally; what a running request delivers goes through startRequest,
+// deliverProgress and finishRequest, which ignore a request that a newer one has replaced.
 
 internal fun readRequesting(state: MutableState<Boolean>) = state.value
 internal fun setRequesting(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -19,6 +21,43 @@
 internal fun setLastRequestId(state: MutableState<Int>, value: Int) { state.value = value }
 internal fun setResponse(state: MutableState<Response?>, value: Response?) { state.value = value }
 internal fun setResponseProgress(state: MutableState<String>, value: String) { state.value = value }
+
+/**
+ * Marks the App as requesting and makes a new id the last one. The caller keeps the returned id
+ * and passes it along with everything the request delivers.
+ */
+internal fun startRequest(requesting: MutableState<Boolean>, lastRequestId: MutableState<Int>): Int {
+    val requestId = readLastRequestId(lastRequestId) + 1
+    setLastRequestId(lastRequestId, requestId)
+    setRequesting(requesting, true)
+    return requestId
+}
+
+/** Whether [requestId] is still the last request, i.e. no newer one has replaced it. */
+internal fun isLastRequest(lastRequestId: MutableState<Int>, requestId: Int) = readLastRequestId(lastRequestId) == requestId
+
+/** Sets the progress text on behalf of [requestId], unless a newer request has replaced it. */
+internal fun deliverProgress(lastRequestId: MutableState<Int>, requestId: Int, progress: MutableState<String>, value: String) {
+    if (isLastRequest(lastRequestId, requestId)) setResponseProgress(progress, value)
+}
+
+/**
+ * Sets the response of [requestId] and ends the requesting state, unless a newer request has
+ * replaced it. Returns whether the response was taken.
+ */
+internal fun finishRequest(
+    lastRequestId: MutableState<Int>,
+    requestId: Int,
+    requesting: MutableState<Boolean>,
+    response: MutableState<Response?>,
+    value: Response?
+): Boolean {
+    if (!isLastRequest(lastRequestId, requestId)) return false
+    setResponse(response, value)
+    setRequesting(requesting, false)
+    return true
+}
+
 internal fun readVars(state: MutableState<Set<RequestVar>>) = state.value
 internal fun readVarGroup(state: MutableState<String>) = state.value
 internal fun selectVarGroup(state: MutableState<String>, value: String) { state.value = value }
@@ -48,13 +87,18 @@
     }
 }
 
-/** Shows the response panel, from a coroutine. */
-internal class ResponseVisibleCoroutine(private val responseVisible: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
+/** Shows the response panel, from a coroutine, if [stillWanted] holds when the coroutine runs. */
+internal class ResponseVisibleCoroutine(
+    private val responseVisible: MutableState<Boolean>,
+    private val stillWanted: () -> Boolean = { true }
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Implementing suspend (CoroutineScope) -> Unit matches the block type of
      * CoroutineScope.launch, so an instance can be passed to launch as it is.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Asked here and not at construction: a newer request may start before the coroutine runs.
+        if (!stillWanted()) return
         showResponseVisible(responseVisible)
     }
 }
